When the server refuses a news item, poll or notification with a 403, the customer is told they have no permission only if the error happens to be wrapped exactly once. Any 403 met while loading details should be reported as permission denied, so that a refusal never looks like an ordinary loading failure.

The error handler for loading details looks at `e.getCause()` alone. It calls `listener.onPermissionDenied()` only when that direct cause is an `HttpException` with code 403. The error itself is never examined, nor is anything deeper than the first cause. So the outcome depends on how many exceptions surround the response, which says nothing about whether the customer may see the item.

Take a bare `HttpException` with code 403. Its cause is normally null, so the present `instanceof` test is false and the refusal lands in the else branch with the general failures. The same 403 inside one `RuntimeException` is recognised today, but inside two it is missed again. With the new check all three reach `onPermissionDenied()`. An `HttpException` with code 500, bare or wrapped, still goes to the else branch, and so does an error with no `HttpException` anywhere in its chain.

I could add a second condition for `e` itself next to the existing one, but that repeats the cast and the code comparison and still fails at two levels of wrapping. Unwrapping in the sources that supply the details would spread the rule over several places. Walking from the error through its causes in one small private helper states the rule once and keeps the handler readable. Repositories probably differ in whether they wrap their errors, so depending on a fixed depth is fragile.

The loop ends when there is no further cause, so a null cause needs no special handling. The comment above the condition describes the wrapped-only limitation and has to change with it. Constructor and listener methods are untouched, so the module that builds the interactor from its three repositories keeps compiling. A test should pin down a 403 that is bare, wrapped once and wrapped twice, each giving `onPermissionDenied()`, plus a bare 500 and a plain `IOException` that must not.

@@ -106,9 +106,8 @@
                 listener.onNewsData(data, entityName);
             }
         }, e -> {
-            // The cause of the error is checked, not the error itself, so a 403 is recognised only
-            // when the HttpException arrives wrapped in another exception.
-            if (e.getCause() instanceof HttpException && ((HttpException) e.getCause()).code() == 403) {
+            // A 403 counts as a refusal whether the HttpException arrives bare or wrapped.
+            if (isPermissionDenied(e)) {
                 listener.onPermissionDenied();
             } else {
                 // String.valueOf turns a null message into the text "null", so the listener always
@@ -116,6 +115,19 @@
                 listener.onLoadingError("", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Looks through the error and its whole chain of causes, because an HttpException may be
+     * passed on as it is or wrapped in other exceptions.
+     */
+    private static boolean isPermissionDenied(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpException && ((HttpException) t).code() == 403) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
